The order fields of PayRequest, from appId through fromOrder, have their Parcel order spelled out twice, once for reading and once for writing, and only comments keep the two in step. Parcel values carry no names, so a field added or moved on one side alone can silently land values in the wrong fields of a payment. We want the position of each of these fields to be stated once and to hold for both directions. The order and form of the values in the Parcel, the public fields and the builder must stay as they are.

PayRequest crosses between components as a Parcel, and a Parcel is only a run of values with no names attached. Today the tail of the class, forty fields from appId to fromOrder, is listed once as reads in the Parcel constructor and again as writes in writeToParcel. Each list is correct now: I can pair them off and every read meets its write. What is missing is anything that makes them agree, apart from comments asking the next person to be careful.

The cause is that a position is a single fact recorded in two places. The comment above appId admits as much: each field is set in build(), written in writeToParcel and read in the Parcel constructor, and adding one means visiting all three and the builder. Two of those four stops exist only because reading and writing are separate lists. Those are the two where a slip is quiet, since the compiler accepts any order.

The failure is easy to picture. Take outTradeNo "A100" and billOrderNo "B200", which sit next to each other. If someone moved the write of billOrderNo ahead of outTradeNo and forgot the read, the receiving side would hold outTradeNo "B200" and billOrderNo "A100". Both are valid strings, so nothing would throw, and the payment would go on with its two numbers exchanged. A mismatch between a string and a byte is worse, because every later value is then read from the wrong offset.

So I want one list that serves both directions. A private method, carryOrderFields, names each field once in Parcel order, and a small FieldCarrier decides whether a step reads or writes. The constructor passes a carrier in reading mode and writeToParcel passes one in writing mode. Moving a field then moves its read and its write together, and leaving a field out leaves it out of both, so the fields after it still line up.

Each step has the form field = carrier.text(field), with flag for booleans and paymentType for the PaymentType value. When reading, the argument is ignored and the value from the Parcel comes back. When writing, the argument goes into the Parcel and the same value is returned. The Java type of the field picks the method, so a boolean cannot go through the string path without a compile error.

I considered a keyed form, such as a Bundle, which would remove positions altogether. It would also change what sits in the Parcel, and the values are meant to keep their present order and form. It costs more per request too, and turns a misspelt key into a missing value. Keeping the flat sequence and fixing only how it is described solves the actual problem with less risk.

Moving the forty fields into a nested holder object is the other obvious route. That would break the rest of the program, which reads fields such as orderId, orderTime, merchantCode and finishOnError straight off the request. Reflection over the declared fields is no better, because the order it returns is not guaranteed and order is precisely what matters here. An explicit list stays readable and can be searched by field name.

I leave the earlier fields, the ones ending with extraInfo and signature, as paired reads and writes. The group from appId on is the one whose own comment describes the burden of adding a field, and it is probably where new ones will keep going. The earlier group still comes first in both methods, so the order fields start right after signature exactly as they do now. The comments have to say plainly which rule applies to which group.

The encoding needs to be the same value for value. With simplePay true, the present code writes the byte 1 and reads it back with a comparison against zero, giving true. The flag method writes 1 for true and 0 for false, and on reading treats any non-zero byte as true, so the result is again true. With repay false, both forms write 0 and read false.

Null needs the same care. With voucherNo null, the present code hands null to writeString and gets null from readString, and text does just that without a special case. With payType null, writeSerializable takes the null and readSerializable returns it, and the cast to PaymentType lets it through. The carrier therefore adds no guard and no default of its own, which would be a change in behaviour.

One consequence deserves thought: writing now assigns every order field to itself. For a request used on one thread this has no effect, since the value returned is the one passed in. If another thread changed a field in the middle of a write, the assignment could put the old value back. These are plain public fields with no synchronisation, so such use is already unsafe, but I would rather state it in the comment on the method than leave it as a surprise.

The constructor calling an instance method is also worth a look. carryOrderFields is private, so no subclass can override it and observe a half-read object. On the reading path each field still holds its null or false when it is passed as an argument, and the carrier discards it. The order of evaluation follows the statements, so values come out of the Parcel in the order the method lists them.

Several comments become untrue and have to follow. The one at the top of the file says the Parcel constructor and writeToParcel must change together with the field list, which now holds only for the fields before appId. The note above appId should point to carryOrderFields, build() and the builder. The note on the constructor should explain that the paired rule covers the first group, while the order fields take their sequence from the shared list.

A test should pin two separate things. A round trip should give every order field a distinct value, with the booleans tried both ways, and compare the fields afterwards, which catches a field missing from the list. It would not notice the whole sequence changing consistently, so a second test should write a request and read the raw Parcel step by step, expecting appId right after signature and fromOrder as the final byte. A case with null strings and a null payType completes it.

@@ -2,8 +2,9 @@
  * Carries the parameters of one payment request between Android components as a Parcelable.
  * Callers fill a PayRequestBuilder, whose defaults differ from the outer class, and call build()
  * to copy its fields across and compute ready. The Parcel constructor reads values back in exactly
- * the order writeToParcel writes them, so those two methods and the field list must change
- * together. getPayOrderInfo copies a subset of the fields into a PayOrderInfo for the cashier's
+ * the order writeToParcel writes them. For the fields before appId those two methods must change
+ * together; from appId on, carryOrderFields holds the one list that both of them follow.
+ * getPayOrderInfo copies a subset of the fields into a PayOrderInfo for the cashier's
  * order form.
  */
 package com.dalvonor.kuaiqian.framework.business.model.pay;
@@ -138,9 +139,9 @@
     public String signature;
 
     /**
-     * The fields from here on have no notes of their own; each one is set in build(), written in
-     * writeToParcel and read in the Parcel constructor at a fixed position, so adding a field
-     * means editing all three places and the builder.
+     * The order fields, from here to fromOrder. Each one is set in build() and has a fixed
+     * position in carryOrderFields, which serves both reading and writing the Parcel, so adding
+     * a field means editing those two places and the builder.
      */
     public String appId;
     public String merchantCode;
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Parcel values carry no names, only positions, so each read must match the write at the same
-     * step in writeToParcel; one read out of step shifts every later field. Each boolean comes
-     * back from one byte, and any non-zero byte means true.
+     * Parcel values carry no names, only positions, so each read here must match the write at the
+     * same step in writeToParcel; one read out of step shifts every later field. The order fields
+     * come last and take their sequence from carryOrderFields. Each boolean comes back from one
+     * byte, and any non-zero byte means true.
      */
     protected PayRequest(Parcel in) {
         version = in.readString();
@@ -238,49 +240,7 @@
         autoClose = in.readByte() != 0;
         extraInfo = in.readString();
         signature = in.readString();
-        appId = in.readString();
-        merchantCode = in.readString();
-        channelType = in.readString();
-        orderType = in.readString();
-        outTradeNo = in.readString();
-        billOrderNo = in.readString();
-        merchantOrderNo = in.readString();
-        productCode = in.readString();
-        apiToken = in.readString();
-        payScene = in.readString();
-        simplePay = in.readByte() != 0;
-        checkFinger = in.readString();
-        orderId = in.readString();
-        orderTime = in.readString();
-        requestMode = in.readString();
-        transId = in.readString();
-        paySch = in.readString();
-        paymentCode = in.readString();
-        fingerToken = in.readString();
-        payToken = in.readString();
-        payMessage = in.readString();
-        voucherNo = in.readString();
-        memberCode = in.readString();
-        showDetail = in.readByte() != 0;
-        repay = in.readByte() != 0;
-        useVoucher = in.readByte() != 0;
-        voucherEnabled = in.readByte() != 0;
-        signRequired = in.readByte() != 0;
-        finishOnError = in.readByte() != 0;
-        fromTokenRequest = in.readByte() != 0;
-        hideUsername = in.readByte() != 0;
-        smsEnabled = in.readByte() != 0;
-        // payType is read at the same position where writeToParcel writes it, after smsEnabled.
-        payType = (PaymentType) in.readSerializable();
-        productName = in.readString();
-        authCode = in.readString();
-        bizCode = in.readString();
-        reference = in.readString();
-        payChannel = in.readString();
-        existFlag = in.readString();
-        // fromOrder is the last value read here and must stay the last value written in
-        // writeToParcel.
-        fromOrder = in.readByte() != 0;
+        carryOrderFields(new FieldCarrier(in, true));
     }
 
     @Override
@@ -312,48 +272,55 @@
         dest.writeByte((byte) (autoClose ? 1 : 0));
         dest.writeString(extraInfo);
         dest.writeString(signature);
-        dest.writeString(appId);
-        dest.writeString(merchantCode);
-        dest.writeString(channelType);
-        dest.writeString(orderType);
-        dest.writeString(outTradeNo);
-        dest.writeString(billOrderNo);
-        dest.writeString(merchantOrderNo);
-        dest.writeString(productCode);
-        dest.writeString(apiToken);
-        dest.writeString(payScene);
-        dest.writeByte((byte) (simplePay ? 1 : 0));
-        dest.writeString(checkFinger);
-        dest.writeString(orderId);
-        dest.writeString(orderTime);
-        dest.writeString(requestMode);
-        dest.writeString(transId);
-        dest.writeString(paySch);
-        dest.writeString(paymentCode);
-        dest.writeString(fingerToken);
-        dest.writeString(payToken);
-        dest.writeString(payMessage);
-        dest.writeString(voucherNo);
-        dest.writeString(memberCode);
-        dest.writeByte((byte) (showDetail ? 1 : 0));
-        dest.writeByte((byte) (repay ? 1 : 0));
-        dest.writeByte((byte) (useVoucher ? 1 : 0));
-        dest.writeByte((byte) (voucherEnabled ? 1 : 0));
-        dest.writeByte((byte) (signRequired ? 1 : 0));
-        dest.writeByte((byte) (finishOnError ? 1 : 0));
-        dest.writeByte((byte) (fromTokenRequest ? 1 : 0));
-        dest.writeByte((byte) (hideUsername ? 1 : 0));
-        dest.writeByte((byte) (smsEnabled ? 1 : 0));
-        // The second PaymentType, written in the same way as paymentType.
-        dest.writeSerializable(payType);
-        dest.writeString(productName);
-        dest.writeString(authCode);
-        dest.writeString(bizCode);
-        dest.writeString(reference);
-        dest.writeString(payChannel);
-        dest.writeString(existFlag);
-        // Last value written; the Parcel constructor ends on the matching read.
-        dest.writeByte((byte) (fromOrder ? 1 : 0));
+        carryOrderFields(new FieldCarrier(dest, false));
+    }
+
+    /**
+     * The order fields in their Parcel order, for both directions: a reading carrier returns the
+     * next value of the Parcel, a writing one stores the field and returns it unchanged. Writing
+     * therefore assigns each field to itself, so no other thread may change the request meanwhile.
+     */
+    private void carryOrderFields(FieldCarrier carrier) {
+        appId = carrier.text(appId);
+        merchantCode = carrier.text(merchantCode);
+        channelType = carrier.text(channelType);
+        orderType = carrier.text(orderType);
+        outTradeNo = carrier.text(outTradeNo);
+        billOrderNo = carrier.text(billOrderNo);
+        merchantOrderNo = carrier.text(merchantOrderNo);
+        productCode = carrier.text(productCode);
+        apiToken = carrier.text(apiToken);
+        payScene = carrier.text(payScene);
+        simplePay = carrier.flag(simplePay);
+        checkFinger = carrier.text(checkFinger);
+        orderId = carrier.text(orderId);
+        orderTime = carrier.text(orderTime);
+        requestMode = carrier.text(requestMode);
+        transId = carrier.text(transId);
+        paySch = carrier.text(paySch);
+        paymentCode = carrier.text(paymentCode);
+        fingerToken = carrier.text(fingerToken);
+        payToken = carrier.text(payToken);
+        payMessage = carrier.text(payMessage);
+        voucherNo = carrier.text(voucherNo);
+        memberCode = carrier.text(memberCode);
+        showDetail = carrier.flag(showDetail);
+        repay = carrier.flag(repay);
+        useVoucher = carrier.flag(useVoucher);
+        voucherEnabled = carrier.flag(voucherEnabled);
+        signRequired = carrier.flag(signRequired);
+        finishOnError = carrier.flag(finishOnError);
+        fromTokenRequest = carrier.flag(fromTokenRequest);
+        hideUsername = carrier.flag(hideUsername);
+        smsEnabled = carrier.flag(smsEnabled);
+        payType = carrier.paymentType(payType);
+        productName = carrier.text(productName);
+        authCode = carrier.text(authCode);
+        bizCode = carrier.text(bizCode);
+        reference = carrier.text(reference);
+        payChannel = carrier.text(payChannel);
+        existFlag = carrier.text(existFlag);
+        fromOrder = carrier.flag(fromOrder);
     }
 
     /**
@@ -404,6 +371,45 @@
         }
     };
 
+
+    /**
+     * Moves one value per call between a field and the Parcel, in the direction chosen when it is
+     * made. When reading, the value passed in is ignored.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldCarrier(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        PaymentType paymentType(PaymentType value) {
+            if (reading) {
+                return (PaymentType) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+    }
 
     /**
      * Defaults are version "1" and requestMode "1", with showProgress, allowBack, showTitle, autoClose,
